Screens that show voice attachments have no way to tell how far an item has been played. The player receives positions while it plays and keeps one resume position per user, but both stay private, so a screen cannot draw a moving progress display or label an item as partly heard before playback starts.

Let screens follow the position of the item being played, learn when that item finishes, and ask for the saved resume position of any voice item, including before anything has been played. Existing listeners, resume behaviour and the stored record must stay as they are.

The player already has everything a progress display needs. In `onProgress` it receives a session id, an index and a position in milliseconds, checks that the id belongs to the current session, and hands a positive position to `savePosition`. In `onComplete` it makes the same session check and calls `clearSavedPosition`. In both cases the information goes into SharedPreferences and nowhere else.

What a screen can register today is a listener kept in `stateListeners`, which is about state and not about position. Stretching that contract is the wrong move: adding a method to its interface would break every class that implements it, and firing the existing notification on each tick would make screens do state work many times for no reason. A second listener type, with its own set, leaves current registrations alone.

The second gap is the saved position. `restorePosition` is private and takes an index into the current playlist, so it cannot answer for an item that has not been handed to the player yet. It also goes through `getPreferences`, which relies on an `appContext` that, by its own comment, only `startPlayback` sets. A screen that opens before any playback would therefore have no usable context even if the method were public.

For the live side I add `PlayProgressListener` with two methods: one carries the attachment and its position, the other carries the attachment that finished. Passing the attachment rather than the index matters, because the index refers to the player's own list and a screen may well hold a different one. `notifyProgress` does the same range check as `savePosition` before it looks the item up.

I call `notifyProgress` inside the existing `posInMillis > 0` branch, after the save. The comment there explains that the first tick of an item can be zero and must not erase the earlier position. The same tick would make a resumed item's progress bar drop to the start and then jump forward, so it should not reach listeners either. Saving first also means a listener that asks for the saved position during the call gets the value it has just been told.

Completion is less direct, since `onComplete` receives only the session id and no index. Asking for the current attachment at that moment is risky: it follows state changes, and probably the manager can change state or move on around the same time. So I remember the last attachment that reported a position in `progressAttachment` and report that one as finished. If no positive tick has arrived, there is no item to name and nothing is sent.

That field has to be dropped when a new session begins, otherwise a completion arriving before the first tick of the new list would name an item from the old one. `loadAndPlay` already issues a fresh `playSessionId` just before calling `play`, so clearing it there keeps the two in step. `notifyComplete` also clears it before calling anyone, which stops a repeated completion from being reported twice and leaves a listener free to start something new.

Screens tend to unregister themselves when an item finishes, and removing from a HashSet while iterating over it would throw a `ConcurrentModificationException`. Both notify methods therefore walk a copy. The calls are made on whichever thread the manager uses for its callbacks. That is probably the main thread, but it still has to be checked, so the interface comment says so instead of promising a thread.

For the saved side, `getSavedPosition` takes a context and an attachment. `getPreferences` gains a context parameter, the internal callers pass `appContext`, and the public method passes the application context of whatever it is given. I considered having the query assign `appContext` when it is null, but a read that quietly alters the singleton is a surprise I would rather avoid.

`getPreferences` dereferences the user to build the file name, so it needs somebody to be logged in. A list screen may be visible without that, so the public method answers -1 when there is no user, and also when the attachment is null or has no voice. I keep the user and voice checks in the public method only, so the path that supplies the start position still meets the same conditions at `getPreferences` as it does now.

The lookup itself must not exist twice. `readPosition` takes over the body of `restorePosition`, working on an attachment instead of an index, and `restorePosition` becomes a range check plus a call. Its present condition, `index <= 0 || index < attachments.size()`, lets a negative index through, and the failing `attachments.get` inside the try is what eventually gives -1. Now that the item is fetched outside the try, I need a proper bound; the answer is still -1, only without the exception on the way. The rule for choosing between the two object ids, currently written out in both the save and the restore code, moves into `getPositionId` so that they cannot drift apart.

Take an item whose object id is "a1", at index 1 of a two-item list, with a tick of 15000. Under the present lines the record becomes id "a1" and position 15000, and no screen hears of it. Under the new lines the same record is written and each progress listener receives that attachment with 15000. A tick of 0 writes nothing and notifies nobody, and a tick with an index of 2 is ignored by both the save and the notification.

Now suppose that record exists and the app has just started. Today a list screen has no call it can make to find it. With the new method, asking for the "a1" attachment returns 15000, while asking for one with object id "b2" returns -1 because the ids differ. Only one record is kept, so once "b2" is played for a while the answer for "a1" becomes -1. I am leaving that alone, since widening it would change the stored format, and the keys "id" and "position" stay exactly as they are.

Tests should pin down that a positive tick in the current session reaches a listener with the right attachment, and that a zero tick or one from an older session does not. They should check that completion names the last item that reported a position, arrives only once, and finds the saved position already cleared. A listener that removes itself during a call should cause no failure. For the query, the cases are a matching item, a different item, an attachment without a voice, no logged-in user, and a call made before any playback.

@@ -205,6 +205,8 @@
             // session id. A finished item clears the single saved record.
             if (playSessionId != -1 && (id == playSessionId)) {
                 clearSavedPosition();
+                // Listeners are told after the record is gone, so a query from them gives -1.
+                notifyComplete();
             }
         }
 
@@ -215,6 +217,7 @@
                 // position saved for it earlier.
                 if (posInMillis > 0) {
                     savePosition(index, posInMillis);
+                    notifyProgress(index, posInMillis);
                 }
             }
         }
@@ -294,6 +297,15 @@
      * 播放状态监听回调
      */
     private Set<PlayStateListener> stateListeners = new HashSet<>();
+    /**
+     * 播放进度监听回调
+     */
+    private Set<PlayProgressListener> progressListeners = new HashSet<>();
+    /**
+     * The item that last reported a position in this session. The manager's completion callback
+     * carries no index, so this is the item reported as finished.
+     */
+    private Attachment progressAttachment;
     /**
      * 发起播放的界面名称
      */
@@ -451,6 +463,8 @@
         // A fresh id on every start makes the progress callbacks ignore reports from earlier
         // sessions.
         playSessionId = System.currentTimeMillis();
+        // An item of the previous session must not be reported as finished in this one.
+        progressAttachment = null;
         AudioPlayerManager.getInstance().play(playSessionId, null, audios, startIndex);
     }
 
@@ -615,17 +629,16 @@
     }
 
     /**
-     * Uses one preferences file per user, named by prefix and user id. It needs a logged-in user
-     * and the appContext that startPlayback sets.
-     */
-    private SharedPreferences getPreferences() {
-        UserInfo user = LoginSession.getInstance(appContext).getUser();
+     * Uses one preferences file per user, named by prefix and user id. It needs a logged-in user.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        UserInfo user = LoginSession.getInstance(context).getUser();
         String name = PREFERENCES_NAME_PREFIX + "_" + user.getId();
-        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private void clearSavedPosition() {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferences(appContext);
         // commit writes synchronously, on whatever thread delivers the manager's callback.
         sp.edit().remove(KEY_PLAY_POSITION).commit();
     }
@@ -636,16 +649,14 @@
             return;
         }
 
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferences(appContext);
         if (posInMillis <= 0) {
             sp.edit().remove(KEY_PLAY_POSITION).commit();
         } else {
             try {
                 // 保存播放进度
                 AttVoice attVoice = attachments.get(index).getAtt_voice();
-                // The id prefers the plain object id and falls back to the conversion id.
-                // restorePosition builds the id in the same way, so the two match.
-                String id = StringUtils3.isEmpty(attVoice.getObjectId()) ? attVoice.getObjectId2() : attVoice.getObjectId();
+                String id = getPositionId(attVoice);
 
                 // For example, 15 seconds into an item is stored as a position of 15000.
                 JSONObject json = new JSONObject();
@@ -658,12 +669,47 @@
         }
     }
 
+    /**
+     * The id under which a position is saved and looked up: the plain object id, or the conversion
+     * id when there is none.
+     */
+    private String getPositionId(AttVoice attVoice) {
+        return StringUtils3.isEmpty(attVoice.getObjectId()) ? attVoice.getObjectId2() : attVoice.getObjectId();
+    }
+
     private int restorePosition(int index) {
-        if (index <= 0 || index < attachments.size()) {
-            SharedPreferences sp = getPreferences();
+        if (index < 0 || index >= attachments.size()) {
+            return -1;
+        }
+
+        return readPosition(appContext, attachments.get(index));
+    }
+
+    /**
+     * 获取语音附件已保存的播放进度，无需先发起播放
+     * @param context 环境变量
+     * @param attachment 语音附件
+     * @return 播放进度（毫秒），没有记录或未登录时返回-1
+     */
+    public int getSavedPosition(Context context, Attachment attachment) {
+        if (null == attachment || null == attachment.getAtt_voice()) {
+            return -1;
+        }
+
+        // The preferences file is named after the user, so without a login there is no record.
+        Context app = context.getApplicationContext();
+        if (null == LoginSession.getInstance(app).getUser()) {
+            return -1;
+        }
+
+        return readPosition(app, attachment);
+    }
+
+    private int readPosition(Context context, Attachment attachment) {
+        if (null != attachment) {
+            SharedPreferences sp = getPreferences(context);
             try {
-                AttVoice attVoice = attachments.get(index).getAtt_voice();
-                String id = StringUtils3.isEmpty(attVoice.getObjectId()) ? attVoice.getObjectId2() : attVoice.getObjectId();
+                String id = getPositionId(attachment.getAtt_voice());
                 // Returns -1 when nothing is saved, so the manager has no position to resume from.
                 String text = sp.getString(KEY_PLAY_POSITION, null);
                 if (StringUtils3.isEmpty(text)) {
@@ -712,6 +758,64 @@
     }
 
     /**
+     * Adding the same listener twice registers it only once. Listeners stay referenced until they
+     * are removed.
+     */
+    public void addProgressListener(PlayProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(PlayProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgress(int index, int posInMillis) {
+        if (index < 0 || index >= attachments.size()) {
+            return;
+        }
+
+        Attachment playing = attachments.get(index);
+        progressAttachment = playing;
+        // A copy is walked, so a listener may remove itself while being notified.
+        for (PlayProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (null != listener) {
+                listener.onPlayProgress(playing, posInMillis);
+            }
+        }
+    }
+
+    private void notifyComplete() {
+        // Cleared before the calls, so the same item is not reported as finished twice.
+        Attachment finished = progressAttachment;
+        progressAttachment = null;
+        if (null == finished) {
+            return;
+        }
+
+        for (PlayProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (null != listener) {
+                listener.onPlayComplete(finished);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the manager's progress callbacks.
+     */
+    public interface PlayProgressListener {
+
+        /**
+         * The position is in milliseconds and always above zero.
+         */
+        void onPlayProgress(Attachment attachment, int posInMillis);
+
+        /**
+         * The item has finished and its saved position is already cleared.
+         */
+        void onPlayComplete(Attachment attachment);
+    }
+
+    /**
      * Carries no data. Listeners read getPlayState and getCurrentAttachment when notified.
      */
     public interface PlayStateListener {
